The cleanup and naming loops in the local image storage class are harder to read than the work they do. They count through arrays by index, copy lengths into locals, reuse a file variable declared far above the loop, and hold the oldest cached file's key in a variable called firstKey although it is the last key. Please make these loops say plainly what they visit and what they remove. Which files get deleted, in what order, and the filenames produced for URLs must all stay exactly as they are, because images already saved on devices are found by those names.

The loops in deleteDir, trimImageFullCache, trimImageCache and getFilename all do something simple, but each wraps it in bookkeeping. None of them needs the index for anything except fetching the current element, so the counter, the copied length and the variable declared ahead of the loop are noise. I want each loop to name the thing it visits and nothing else. This is a readability change only, so every result has to come out as it does today.

In deleteDir the children array exists only to be indexed, and success exists only to be negated on the next line. Iterating over dir.list() directly and testing the recursive call inside the condition says the same thing. The early return false on the first failed child stays, and so does the visiting order, since an enhanced for walks an array from front to back. If list() returns null for a directory that cannot be read, the present code throws a NullPointerException at children.length, and the new loop throws the same exception. I leave that alone, because turning it into a false return or an empty directory would be a change of behaviour that nobody asked for here.

The two trimming methods share the same shape: a File f declared at the top, a length local, and an indexed loop that assigns f. In trimImageFullCache the variable is used once after assignment, so delete() can be called straight on the path. In trimImageCache the rest of the loop body goes on using f, starting with its lastModified() call, so I keep that name and declare it where it gets its value. Both keep their null check on fileList, because an enhanced for over a null array would throw.

The eviction loop in trimImageCache is the most misleading of the lot. It reads tm.lastKey() into a variable named firstKey, looks the file up with that key, and removes the entry by the same key at the end. TreeMap.remove already returns the value it removes, so one call can take the entry out and hand over the file. Calling that file oldest matches its position at the highest key, the keys being probably ages. I also considered pollLastEntry, which is a little more direct, but on Android it only arrived with API level 9 and I would have to check the minimum version the app supports. remove with lastKey carries no such question.

The order inside that loop still matters in one respect: length() has to be read before delete(), because a deleted file reports zero and the running total would never fall. Taking the entry out of the map earlier is harmless, since nothing between the two points looks at the map. Take a limit of 1000 and three files of 400 bytes under keys 100, 200 and 300. The total of 1200 is over the limit, the file at 300 goes and leaves 800, the file at 200 goes and leaves 400, and the loop stops because 400 is not above 500. Both forms delete the same two files in the same order.

In getFilename the buffer is a local that never leaves the method except as a string, so the synchronised StringBuffer buys nothing and StringBuilder is the usual choice. The five-line branch only picks between the character and an underscore, which a conditional expression states in one line. Both operands are of type char, so append still receives a character and not a number.

The names this method produces need the most care, because WebImage, ImageUtils and Utils all derive filenames through it. I iterate over toCharArray() and not over code points, so a character outside the basic plane still counts as two units and gives as many output characters as before. For "a/b", assuming the slash is not among ALLOWED_CHARS, both forms return "a_b". An empty URL still gives an empty string, and a null one still throws.

A test should pin the mapping of a mixed URL, including one with a surrogate pair, against the current output. For eviction it should set distinct modification times and check which files survive once the total passes the limit. A nested directory passed to deleteDir should be gone afterwards, with true returned.

@@ -190,10 +190,8 @@
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
+			for (String child : dir.list()) {
+				if (!deleteDir(new File(dir, child))) {
 					return false;
 				}
 			}
@@ -209,25 +207,20 @@
 	 */
 	public static void trimImageFullCache(Context context) {
 		String[] fileList = context.fileList();
-		File f;
 		if (fileList != null) {
-			int length = fileList.length;
-			for (int i = 0; i < length; i++) {
-				f = context.getFileStreamPath(fileList[i]);
-				f.delete();
+			for (String filename : fileList) {
+				context.getFileStreamPath(filename).delete();
 			}
 		}
 	}
 
 	public static void trimImageCache(Context context) {
 		String[] fileList = context.fileList();
-		File f;
 		long cacheSize = 0;
 		TreeMap<Long, File> tm = new TreeMap<Long, File>();
 		if (fileList != null) {
-			int length = fileList.length;
-			for (int i = 0; i < length; i++) {
-				f = context.getFileStreamPath(fileList[i]);
+			for (String filename : fileList) {
+				File f = context.getFileStreamPath(filename);
 
 				long lastModified = f.lastModified();
 				Date d2 = new Date();
@@ -259,23 +252,18 @@
 		// stops at 500 bytes or fewer.
 		if (cacheSize > maxCacheSize) {
 			while (cacheSize > (maxCacheSize / 2) && !tm.isEmpty()) {
-				Long firstKey = tm.lastKey();
-				File trimFile = tm.get(firstKey);
-				cacheSize = cacheSize - trimFile.length();
-				trimFile.delete();
-				tm.remove(firstKey); //since the file will be deleted
+				File oldest = tm.remove(tm.lastKey());
+				// Read the length before deleting; a deleted file reports zero.
+				cacheSize -= oldest.length();
+				oldest.delete();
 			}
 		}
 	}
 	
     public static String getFilename(String url) {
-	    StringBuffer file = new StringBuffer();
-    	for (int i=0; i < url.length(); i++) {
-    		if (ALLOWED_CHARS.indexOf(url.charAt(i)) >= 0) {
-    			file.append(url.charAt(i));
-    		} else {
-    			file.append('_');
-    		}
+	    StringBuilder file = new StringBuilder(url.length());
+    	for (char c : url.toCharArray()) {
+    		file.append(ALLOWED_CHARS.indexOf(c) >= 0 ? c : '_');
     	}
     	return file.toString();
 	}
